When a protein gets its inference score, the only thing that survives is a number per peptide. Which foreign sibling peptide produced the best correlation, and what that correlation was, is thrown away inside the scoring loop. So a report can say that a peptide scored 20 but not why. We want each inference peptide's deciding sibling and its correlation kept alongside the score. We also want a short readable summary of them per protein. That lets inference results be checked by hand instead of trusted blindly. Existing scores and outputs must stay exactly as they are.

Today getSumInferenceScores walks the protein's inference peptides once. For each one it asks for the foreign siblings through getForeignSiblings and fetches rank-1 aligned features for both the peptide and each sibling. It then keeps the highest correlation found, starting from -1. A best value below zero is clamped to 0, and the peptide's score is set to (1 - best) * 100 for this protein. The only trace left afterwards is that score on the peptide and the running sum in proteinSumInferenceScore. The sibling that won the comparison lives only in the loop variable and is lost when the iteration ends.

That is the gap. The score is meant to express how well a peptide's signal is explained by a peptide belonging to another protein. Anyone reviewing a "Secondary" or uncertain inference result will want to know which other peptide did the explaining. Right now the only way to find out is to repeat the whole correlation search by hand.

The natural place to capture this is the loop itself, at the exact moment bestCorrelation is replaced. I add a local bestSibling next to bestCorrelation, starting at null. Whenever the existing comparison succeeds I set it to the current foreignSibling. I deliberately leave the comparison and the two getCorrelation calls as they are. Nothing about how the best value is chosen changes, so ties still go to the first sibling that reaches the maximum, because the test is a strict greater-than.

The clamp needs matching treatment. When the best correlation stays negative, the existing code treats it as "no correlation available" and sets it to 0. A sibling that correlated at, say, -0.3 did not explain anything, so reporting it as the decisive sibling would be misleading. I therefore reset bestSibling to null inside the same clamp branch. A best of exactly 0 is not below zero, so it is not clamped and its sibling is kept. That mirrors the existing condition precisely.

After the clamp I store both values in two maps keyed by the inference peptide: the sibling (possibly null) and the clamped correlation. Storing the clamped value rather than the raw one keeps the record consistent with the score. The score can then always be reconstructed as (1 - recorded correlation) * 100.

I considered putting this information on PeptideView instead, next to setInferenceScore(score, this). That would mean changing another class and adding a per-protein map there, since the score is already stored per protein. Keeping the record in ProteinView fits better. The protein owns the scoring loop and already owns its inference peptides list. A protein-keyed lookup on the peptide side would only duplicate that.

The maps follow the same lifetime as proteinSumInferenceScore. The sum is computed once, while it is still NaN, and later calls return the stored sum even with a different ERContainer or CorrelationCache. The maps are filled in that same single pass, so they are just as fixed. I extend the existing comment above the sum to say so, because otherwise a reader might expect the record to refresh.

For reading the record I expose two small accessors keyed by inference peptide. One returns the best-correlated sibling, which is null either when no sibling reached zero or when the peptide has no entry. The other returns the recorded correlation, or NaN when there is no entry. NaN is the file's own convention for "not computed", so a caller asking before scoring has run, or about a peptide that is not an inference peptide, gets an unmistakable answer rather than a misleading 0.

On top of these I add a summary string per protein, built in the same style as getDistinctPeptideListAsString. Each entry ends in " / ", in the order of getInferencePeptides. It calls getSumInferenceScores first, so the record is always filled before it is read. Because of that it needs the same ERContainer and CorrelationCache arguments and declares throws Exception like the scoring methods.

Take an example. Inference peptide AAK has foreign siblings CCK with correlation 0.8 and EEK with 0.5. Today AAK gets score 20 and nothing else is kept. With the new lines, AAK still gets 20, the recorded sibling is CCK, and the recorded correlation is 0.8. The summary entry reads "AAK -> CCK (0.8) / ". A second peptide DDR whose only sibling correlates at -0.3 still gets score 100 exactly as today. Its recorded sibling is null, its correlation is 0.0, and its entry reads "DDR -> none (0.0) / ". A peptide with no foreign siblings at all behaves the same way: best stays -1, is clamped to 0, and the entry says none.

There are edge cases. If inference peptides are added to the list after the sum has been computed, they are not rescored, as today. They have no record entry, so the accessors return null and NaN for them and the summary prints them as "none (NaN)". That honestly reflects that they were never scored. If the same peptide appears twice in the inference list, the second pass overwrites the first map entry with identical values, which is harmless. Nothing in getInferenceScore, getQuantifiedPeptides or the intensity pattern is touched. The existing CSV line that uses getInferenceScore and getDistinctPeptideListAsString produces the same text as before.

A test should pin down several things. Scores and the sum are unchanged for a protein with mixed siblings. The recorded sibling is the first one reaching the maximum on ties. A negative best yields a null sibling with correlation 0. A best of exactly 0 keeps its sibling. Unscored peptides give NaN. The summary lists peptides in inference order with the trailing separator. Finally, the class header comment gets a sentence noting that the deciding sibling is kept with the score.

@@ -3,7 +3,8 @@
  * an IdentificationsView, each keyed by the protein's accession number. Peptide lists are built on
  * first request from the view's protein match map and peptide view map, then kept in fields. For
  * protein inference, each inference peptide is scored by its best correlation with foreign sibling
- * peptides; the sum is stored and averaged over quantified peptides. A separate intensity pattern
+ * peptides; the sum is stored and averaged over quantified peptides. The deciding sibling and its
+ * correlation are recorded per inference peptide so the score can be explained. A separate intensity pattern
  * sums autoscaled feature expression values per sample. Invalidating connections marks the
  * protein–peptide links on both sides.
  */
@@ -221,9 +222,19 @@
 	
 	/**
 	 * NaN means not yet computed; once set, later calls return the stored sum even if a different
-	 * ERContainer or CorrelationCache is passed.
+	 * ERContainer or CorrelationCache is passed. The sibling and correlation maps below are filled
+	 * in the same pass and are therefore just as fixed.
 	 */
 	private double proteinSumInferenceScore = Double.NaN;
+	/**
+	 * For each inference peptide, the foreign sibling whose features correlated best with it; null
+	 * when no sibling reached a correlation of zero or more.
+	 */
+	private Map<PeptideView, PeptideView> bestCorrelatedSiblings = new HashMap<PeptideView, PeptideView>();
+	/**
+	 * For each inference peptide, the best correlation used in its score, already clamped to zero.
+	 */
+	private Map<PeptideView, Double> bestSiblingCorrelations = new HashMap<PeptideView, Double>();
 	public double getSumInferenceScores(ERContainer dataInErFormat, CorrelationCache correlationCache) throws Exception {
 		if (Double.isNaN(proteinSumInferenceScore)) {
 			proteinSumInferenceScore = 0d;
@@ -232,6 +243,7 @@
 				// Any correlation above -1 replaces this start value; a best value still negative
 				// afterwards, including when there are no foreign siblings, is treated as zero.
 				double bestCorrelation = -1;
+				PeptideView bestSibling = null;
 
 				for (PeptideView foreignSibling : foreignSiblings ) {
 					List<AlignedFeature> featuresPeptide = dataInErFormat.getAlignedFeatureItemsWherePeptideIsRank1(inferencePeptide);
@@ -239,11 +251,15 @@
 					// get correlation
 					if (correlationCache.getCorrelation(featuresPeptide, featuresSibling) > bestCorrelation) {
 						bestCorrelation = correlationCache.getCorrelation(featuresPeptide, featuresSibling);
+						bestSibling = foreignSibling;
 					}
 				}
 				if (bestCorrelation < 0) {
 					bestCorrelation = 0d; // = no correlation available...
-				}
+					bestSibling = null; // a negative best explains nothing, so no sibling is recorded
+				}
+				bestCorrelatedSiblings.put(inferencePeptide, bestSibling);
+				bestSiblingCorrelations.put(inferencePeptide, bestCorrelation);
 				// Score is (1 - best correlation) * 100 and is stored on the peptide for this
 				// protein: best correlation 0.8 gives 20, while no sibling or a negative best
 				// gives 100.
@@ -252,6 +268,42 @@
 			}
 		}
 		return proteinSumInferenceScore;
+	}
+	
+	/**
+	 * The foreign sibling that set the given inference peptide's score; null when no sibling
+	 * reached a correlation of zero or more, or when the peptide has not been scored.
+	 */
+	public PeptideView getBestCorrelatedSibling(PeptideView inferencePeptide) {
+		return bestCorrelatedSiblings.get(inferencePeptide);
+	}
+	
+	/**
+	 * The clamped best correlation behind the given inference peptide's score; NaN when the
+	 * peptide has not been scored.
+	 */
+	public double getBestSiblingCorrelation(PeptideView inferencePeptide) {
+		Double correlation = bestSiblingCorrelations.get(inferencePeptide);
+		if (correlation == null) {
+			return Double.NaN;
+		}
+		return correlation;
+	}
+	
+	/**
+	 * Lists each inference peptide with the foreign sibling that set its score and the clamped
+	 * correlation, e.g. "AAK -> CCK (0.8) / DDR -> none (0.0) / ". Runs the score computation
+	 * first if needed so the record is filled.
+	 */
+	public String getInferenceExplanation(ERContainer dataInErFormat, CorrelationCache correlationCache) throws Exception {
+		getSumInferenceScores(dataInErFormat, correlationCache);
+		String result = "";
+		for (PeptideView inferencePeptide : getInferencePeptides()) {
+			PeptideView sibling = getBestCorrelatedSibling(inferencePeptide);
+			String siblingName = (sibling == null) ? "none" : sibling.getPeptideSequence();
+			result += inferencePeptide.getPeptideSequence() + " -> " + siblingName + " (" + getBestSiblingCorrelation(inferencePeptide) + ") / ";
+		}
+		return result;
 	}
 	
 	/**
